Calls to `zoomToLocation`, `zoomIn` and `zoomOut` are silently lost when they come before the map is ready. Because the map arrives asynchronously, a screen that already knows the location can open on the wrong area, and early zoom taps have no effect.

Zoom requests made before the map is ready should take effect once it arrives, as a single animated camera move that reflects their order: a location request replaces everything before it, and later zoom steps adjust it. They must run only once. Behaviour with a ready map stays as it is.

All three zoom helpers are wrapped in `if (map != null)` with no else branch. When `map` is still null, `zoomToLocation`, `zoomIn` and `zoomOut` return without doing anything and without telling the caller. The header comment states this openly: the helpers do nothing until `map` is set. The caller has no return value to check, so the request simply disappears.

This matters because `map` is filled in only by `onMapReady`, which is an asynchronous callback. Whether a location request works depends on whether the location or the map arrives first, and the caller controls neither. A location that is already cached can easily beat the map. Callers could test `map` themselves and repeat the call later, but then every subclass would carry the same bookkeeping for something this base class already knows.

I want the base class to remember what was asked and act on it in `onMapReady`. The simplest form would be a list of lambdas replayed in order, but that gives the wrong result. Each replayed call would start its own animation, and a new `animateCamera` call interrupts the one in progress. A replayed `zoomIn` would read `getCameraPosition()` just after the location animation had started, so it would take its target from roughly the old position and cancel the move to the location.

So I keep the combined outcome instead of the calls. Two private fields are enough: `pendingTarget`, a nullable `LatLng`, and `pendingZoomSteps`, a signed count. A location request always means zoom 9 whatever came before it, so it stores the target and resets the count to 0. A `zoomIn` adds 1 and a `zoomOut` subtracts 1. At the end there is at most one camera move to make.

Take a caller that asks for latitude 52.5, longitude 13.4 and then calls `zoomIn`, both before the map arrives. Today both null checks fail and the camera stays at its initial position. With the new code the target is held with one step, and `onMapReady` starts one animation to that point at zoom 10.0. If the `zoomIn` comes first, the location request discards it and the result is zoom 9.0, which is also where the calls would end on a ready map.

Without a location, the steps have to be relative to whatever camera the map starts with. Suppose `zoomIn` is called twice and `zoomOut` once, and the map then arrives at zoom 4.0. Today it stays at 4.0. With the new code the net count is 1, so the camera animates to 5.0 around the same target. If the steps cancel out to 0 and there is no target, no animation should start at all, so the replay checks for that case.

The replay goes at the end of the base `onMapReady`, after `this.map` has been assigned and the map settings have been applied. The assignment has to come first because the shared step function reads the `map` property. The existing warning about calling super now covers more: a subclass that forgets it leaves `map` null and also leaves held requests waiting forever, so I update the header comment to say both.

The held values must be cleared before the camera move starts. The header says the map is requested on each resume until one arrives, so two resumes before the first callback can lead to `onMapReady` running twice. The first call consumes the request and the second finds null and 0, so it does not pull the camera back after the user has panned away.

`WeatherStormMapFragment` overrides `onMapReady` and calls super with the map it receives, so it gets this behaviour without any change. The held move starts inside that super call, before the rest of the override runs. If the override goes on to position the camera itself, its own move would win over the held one. That order seems reasonable for a base class, but whether the override does so still has to be checked.

With a ready map, the results should stay the same. `zoomToLocation` still animates to the given point at zoom 9, and I give that value a name because the replay needs it too. `zoomIn` and `zoomOut` differ only in the sign of the step, so both delegate to one private function that adds the step to `cameraPosition.zoom` and keeps `cameraPosition.target`. Copying `map` into a local `val` also removes the need for `map!!`, since Kotlin cannot smart-cast a mutable property.

I convert the `Location` to a `LatLng` at the time of the call and hold that. `Location` is mutable, and a caller may reuse the object before the map arrives, whereas `LatLng` is immutable. The held request lives only in the fragment instance, so it does not survive recreation of the fragment. I leave saved state alone, because a recreated screen probably asks for its location again.

Tests should pin down the combinations. A location followed by `zoomIn` before the map must produce one animation at zoom 10.0, and `zoomIn` followed by a location must produce 9.0. Steps that cancel out must produce no camera call, and a second `onMapReady` must not repeat the move. With the map already set, each helper should still issue one animation immediately, with nothing left behind for a later callback.

@@ -2,8 +2,8 @@
  * Provides a base map fragment that requests the GoogleMap on each resume until one arrives. When
  * the map is ready, it stores it in map and turns off zoom buttons, the map toolbar, traffic and
  * indoor layers. After the view is created, it moves the watermark view to the top start corner.
- * The zoom helpers do nothing until map is set, and a subclass overriding onMapReady must call
- * super or map stays null.
+ * Zoom requests made before map is set are held and run as one camera move when it arrives. A
+ * subclass overriding onMapReady must call super, or map stays null and held requests never run.
  */
 package com.belmerix.weather.lib.activity.map
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
+private const val LOCATION_ZOOM = 9f
+
 abstract class BaseSupportMapFragment : SupportMapFragment(), OnMapReadyCallback {
     /**
      * Only this class can set this value, and onMapReady is the only place it does so.
@@ -27,12 +29,18 @@
     var map: GoogleMap? = null
         private set
 
+    // The combined outcome of the zoom requests made while map is null. The steps count from
+    // LOCATION_ZOOM if there is a target, otherwise from the zoom the map arrives with.
+    private var pendingTarget: LatLng? = null
+    private var pendingZoomSteps = 0
+
     override fun onMapReady(map: GoogleMap) {
         this.map = map
         map.uiSettings.isZoomControlsEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         map.isTrafficEnabled = false
         map.isIndoorEnabled = false
+        runPendingZoom(map)
     }
 
     override fun onResume() {
@@ -67,43 +75,55 @@
     }
 
     /**
-     * This always moves to zoom 9, whatever the current zoom is, and animates the move.
+     * This always moves to zoom 9, whatever the current zoom is, and animates the move. Before the
+     * map is ready, it replaces every zoom request held so far.
      */
     fun zoomToLocation(location: Location) {
-        if (map != null) {
-            map!!.animateCamera(
+        val target = LatLng(location.getLatitude(), location.getLongitude())
+        val readyMap = map
+        if (readyMap == null) {
+            pendingTarget = target
+            pendingZoomSteps = 0
+        } else {
+            readyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM))
+        }
+    }
+
+    fun zoomIn() {
+        changeZoom(1)
+    }
+
+    fun zoomOut() {
+        changeZoom(-1)
+    }
+
+    private fun changeZoom(steps: Int) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingZoomSteps += steps
+        } else {
+            // The target stays the same and only the zoom changes; for example, one step in from
+            // zoom 9.0 gives 10.0.
+            val cameraPosition: CameraPosition = readyMap.getCameraPosition()
+            readyMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.getLatitude(), location.getLongitude()),
-                    9f
+                    cameraPosition.target,
+                    cameraPosition.zoom + steps
                 )
             )
         }
     }
 
-    fun zoomIn() {
-        if (map != null) {
-            // The target stays the same and only the zoom changes; for example, zoom 9.0 becomes
-            // 10.0.
-            val cameraPosition: CameraPosition = map!!.getCameraPosition()
-            map!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    cameraPosition.target,
-                    cameraPosition.zoom + 1
-                )
-            )
-        }
-    }
-
-    fun zoomOut() {
-        if (map != null) {
-            // For example, zoom 9.0 becomes 8.0 around the same target.
-            val cameraPosition: CameraPosition = map!!.getCameraPosition()
-            map!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    cameraPosition.target,
-                    cameraPosition.zoom - 1
-                )
-            )
+    private fun runPendingZoom(map: GoogleMap) {
+        val target = pendingTarget
+        val steps = pendingZoomSteps
+        // Cleared first, because onMapReady can run more than once.
+        pendingTarget = null
+        pendingZoomSteps = 0
+        if (target != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM + steps))
+        } else if (steps != 0) {
+            changeZoom(steps)
         }
     }
 }
